This fragment repeats the same small procedures in several places. Restarting the data loader and then recording the current login state is written out twice in the login handling. The number 0 is used as the loader id at every init and restart. The list view and the mid-blue colour are fetched again and again while the list is set up. The adapter's row counting, row lookup and section lookup each repeat the same walk over the sections. The code should say each of these things once, so that the copies cannot drift apart. What every method returns, including past-the-end and empty cases, must stay exactly as it is today.

The fragment loads a list of sections and shows them flattened. Three pieces of that work are spelled out more than once. None of the copies is wrong today, but each is a place where a later fix to one copy can miss the other.

The first is the login-driven reload. Inside the broadcast receiver, when `fragment.changedLoginStatus()` is true, the code calls `getLoaderManager().restartLoader(0, null, fragment)` and then `setLoginStatus(ResearchLoginController.isLoggedIn())`. A few lines further down, the check that compares `loginStatusAtPause` with the current state does the same two things, with `this` in place of `fragment`. Inside the anonymous receiver, `getLoaderManager()` resolves to the enclosing fragment, and `fragment` is that same fragment. So the two pairs are identical in effect.

I want one private method on the fragment that restarts the data loader and records the current login state, in that order. Both call sites will use it. The conditions in front of the two calls stay as they are, because they compare against different fields. One asks whether the state differs from `lastStatusIsLoggedIn`, the other whether it differs from the state saved at pause. Merging those conditions would change when reloads happen, so I keep them apart.

The order inside the helper matters and stays the same: restart first, then record. The login state is still read once for the condition and once more when it is stored, exactly as now. The existing comments about a real state change and about the first resume stay true without edits.

The loader id 0 appears in `initLoader` in `onActivityCreated`, in both restarts in `addReceiver`, and in `reloadFragment`. A protected static constant with value 0 ties those together. The value stays 0, so subclasses or other code that still address loader 0 directly keep working. The comments that speak of "loader 0" also remain accurate.

In `onActivityCreated`, `getListView()` is called four times. The colour `R.color.egMidBlue` is resolved twice, once for the empty text and once for the divider. I fetch the list view once, right after `setEmptyText`, and resolve the colour once. Then I use both locals for the empty view's text colour, the cache colour hint, the divider and the divider height.

Taking the list view after `setEmptyText` rather than before keeps the empty-view lookup where it was. The list view object does not change when the adapter is set or the list is shown, so reusing the local for the divider calls is safe. Nothing about the order of `setListAdapter`, `setListShown(false)` or the recorded login state moves.

The larger duplication is in the adapter. `getCount`, `getRow` and `getSection` each loop over `super.getCount()` sections and add up `getItem(i).size()`. `getRow` and `getSection` are literally the same walk; only the returned value differs.

I split that walk into two private helpers. The first finds the index of the section containing a flat position. It keeps the same test `size + s > position` and returns -1 when the walk runs off the end. The second counts the rows in all sections before a given section index.

With those helpers, `getSection` returns the found index, or `super.getCount() - 1` when nothing was found. `getRow` returns `position - rowsBefore(section)`, or `rowsBefore(super.getCount()) - 1` when nothing was found. That reproduces the current `s - 1`, which is the last flat position rather than a row inside a section. `getCount` becomes `rowsBefore(super.getCount())`.

I deliberately do not call `getCount()` from `getRow`, even though it would read more naturally. Some subclass adapters override `getCount`, so the past-the-end result of `getRow` would silently follow their numbers instead of the section sizes. The helpers use `super.getCount()` directly, as the current loops do. That is ArrayAdapter's count of sections.

A single pass could also return both section and row together, for example in a small array. That would allocate on every `getView`, because row renderers call `getRow` and `getSection` per position. Sections here are short lists, so running the search and then summing the earlier sections is cheap and keeps each public method a short expression.

Take sizes 3 and 2 as an example. For position 4, the current `getRow` skips the first section with s = 3, since 3 > 4 is false and 5 > 4 is true, and returns 1. `getSection` returns 1. Under the new lines, the search returns section 1, the rows before section 1 sum to 3, and `getRow` gives 4 - 3 = 1 while `getSection` gives 1.

For position 7 with the same sizes, the current walk falls through: `getRow` returns 5 - 1 = 4 and `getSection` returns 2 - 1 = 1. The search now returns -1, so `getRow` returns `rowsBefore(2) - 1` = 4 and `getSection` returns 1. With no sections, both old and new give -1.

A few edge cases keep the same results. An empty first section with sizes 0 and 2 at position 0 gives section 1, row 0 in both versions. A negative position such as -1 lands in section 0 with row -1 in both.

`getItem(position, section)`, `getSectionCount` and `getTitle` are untouched. The public names that subclasses and tests rely on keep their signatures: `getRow`, `getSection`, `getCount`, `changedLoginStatus` and `setLoginStatus`.

A test should build the adapter with sections of sizes 3 and 2. It should assert `getCount` is 5, and check `getRow` and `getSection` for every position from 0 through 6, including the past-the-end values 4 and 1. It should cover the empty case returning -1 from both, and an empty leading section. For the fragment, it is worth checking that a login broadcast with a changed state restarts the loader and updates the recorded state, and that a broadcast with an unchanged state does neither.

@@ -70,12 +70,20 @@
 				
 	protected DataItemsListAdapter adapter;
 	protected XMLDataLoader dataLoader;
+	
+	/**
+	 * Id of the loader that fetches the XML sections; every init and restart goes through it.
+	 */
+	protected static final int DATA_LOADER_ID = 0;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		setEmptyText(EBUtils.getTitle(R.string.nodata));
-		((TextView)this.getListView().getEmptyView()).setTextColor(getActivity().getResources().getColor(R.color.egMidBlue));
+		
+		ListView listView = getListView();
+		int midBlue = getActivity().getResources().getColor(R.color.egMidBlue);
+		((TextView)listView.getEmptyView()).setTextColor(midBlue);
 		
 		adapter = new DataItemsListAdapter(getActivity());
 		setListAdapter(adapter);
@@ -84,11 +92,11 @@
 		
         lastStatusIsLoggedIn = ResearchLoginController.isLoggedIn();
 		
-		getListView().setCacheColorHint(Color.TRANSPARENT);
-		getListView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.egMidBlue)));
-		getListView().setDividerHeight(1);
-		
-		getLoaderManager().initLoader(0, null, this);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setDivider(new ColorDrawable(midBlue));
+		listView.setDividerHeight(1);
+		
+		getLoaderManager().initLoader(DATA_LOADER_ID, null, this);
 	    
 	}
 	
@@ -107,10 +115,8 @@
 				if (i.getAction().equals(EBUtils.LOGIN_INTENT)) {
 					// Only a real change of login state restarts loader 0; the new state is
 					// recorded afterwards, so repeated broadcasts with the same state do nothing.
-					if (fragment.changedLoginStatus()) {
-						getLoaderManager().restartLoader(0, null, fragment);	
-						setLoginStatus(ResearchLoginController.isLoggedIn());
-					}
+					if (fragment.changedLoginStatus())
+						fragment.reloadForCurrentLoginStatus();
 				}
 			}
 		};
@@ -121,10 +127,17 @@
 		
 		// Catches a login change that happened while no receiver was registered. On the first
 		// resume loginStatusAtPause is still false, so a logged-in user triggers one restart here.
-		if (loginStatusAtPause != ResearchLoginController.isLoggedIn()) {
-			getLoaderManager().restartLoader(0, null, this);	
-			setLoginStatus(ResearchLoginController.isLoggedIn());
-		}
+		if (loginStatusAtPause != ResearchLoginController.isLoggedIn())
+			reloadForCurrentLoginStatus();
+	}
+	
+	/**
+	 * Restarts the data loader, then records the current login state as the one applied to the
+	 * loaded data.
+	 */
+	private void reloadForCurrentLoginStatus() {
+		getLoaderManager().restartLoader(DATA_LOADER_ID, null, this);
+		setLoginStatus(ResearchLoginController.isLoggedIn());
 	}
 	
 	private void removeReceiver() {
@@ -162,7 +175,7 @@
         // Hides the list first so the progress display shows until onLoadFinished reveals the list
         // again.
         setListShown(false);
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(DATA_LOADER_ID, null, this);
     }
 	
 	@Override
@@ -322,13 +335,7 @@
         @Override
         public int getCount() {
         	// Counts rows, not sections: sections of sizes 3 and 2 give 5.
-        	int c = super.getCount();
-        	int r = 0;
-        	for (int i = 0; i < c; i++) {
-        		List<XMLItem> l = getItem(i);
-        		r += l.size();
-        	}
-        	return r;
+        	return rowsBefore(super.getCount());
         }
         
         public int getSectionCount() {
@@ -343,32 +350,46 @@
         }
         
         public int getRow(int position) {
-        	// Example with sizes 3 and 2: position 4 skips the first section (s becomes 3) and
-        	// returns row 1. Past the end it returns the last flat position; with no sections it
-        	// returns -1.
+        	// Example with sizes 3 and 2: position 4 lies in section 1, which starts after 3 rows,
+        	// so it returns row 1. Past the end it returns the last flat position; with no sections
+        	// it returns -1.
+        	int section = findSection(position);
+        	if (section < 0)
+        		return rowsBefore(super.getCount()) - 1;
+        	return position - rowsBefore(section);
+        }
+        
+        public int getSection(int position) {
+        	// Same lookup as getRow but returns the section index: position 4 gives section 1; past
+        	// the end the last section; with no sections -1.
+        	int section = findSection(position);
+        	return (section < 0) ? super.getCount() - 1 : section;
+        }
+        
+        /**
+         * Index of the section holding the flat position, or -1 when the position lies past the
+         * last row.
+         */
+        private int findSection(int position) {
         	int c = super.getCount();
         	int s = 0;
         	for (int i = 0; i < c; i++) {
-        		List<XMLItem> l = getItem(i);
-        		if (l.size() + s > position)
-        			return position-s;
-        		s += l.size();
+        		int size = getItem(i).size();
+        		if (size + s > position)
+        			return i;
+        		s += size;
         	}
-        	return s-1;
-        }
-        
-        public int getSection(int position) {
-        	// Same walk as getRow but returns the section index: position 4 gives section 1; past
-        	// the end the last section; with no sections -1.
-        	int c = super.getCount();
-        	int s = 0;
-        	for (int i = 0; i < c; i++) {
-        		List<XMLItem> l = getItem(i);
-        		if (l.size() + s > position)
-        			return i;
-        		s += l.size();
-        	}
-        	return c-1;
+        	return -1;
+        }
+        
+        /**
+         * Number of rows in all sections before the given section index.
+         */
+        private int rowsBefore(int section) {
+        	int r = 0;
+        	for (int i = 0; i < section; i++)
+        		r += getItem(i).size();
+        	return r;
         }
         
         @Override
